The look-video popup test checks that closing the popup leaves exactly one task-refresh event and a finishing host. It never checks the state before the close. So a popup that posted the refresh while being shown, or finished its host early, and did nothing on close would still pass. The test should prove that showing the popup alone refreshes nothing and keeps the host open, and that the refresh and the finish come from the close. A separate case should cover a popup that is shown and left alone.

The single test in this class fetches a reward with silentAction through await, then builds a FragmentActivity. It turns the reward into JSON with Gson, passes that to LookVideoHintFragment.Companion.newInstance and commits the fragment into android.R.id.content with commitNow. It asserts that loginRewardGoldNumber reads "1100" and that loginRewardGoldNumberMain is VISIBLE. Then it clicks answerDoubleEndBtn and asserts two things: events holds exactly one entry and activity.isFinishing() is true.

Those two final assertions only look at the state after the click. events is filled by the onEvent subscriber, which startServer registers before each test, so it collects every AnswerRefresTaskEvent from before the fragment is committed. A post made while the fragment is created or bound counts the same as one made by the close button. Take a popup that posts the refresh as soon as it is shown and does nothing when the button is clicked. Today events.size() is 1 when the assertion runs, which equals the expected 1, and the test passes. isFinishing has the same blind spot: if showing the popup finished the host, the final assertTrue would still hold. The test claims to check what the close button does, but it cannot tell the close apart from the show.

What I want is to pin the state just before the click. After the amount checks and before performClick, the test should assert that events is empty and that the activity is not finishing. With that in place, the popup that posts on show leaves events.size() at 1 at the new check, which is not the expected 0, and the test fails where it should. A popup that behaves as intended leaves 0 events and an unfinished host at that point, then 1 event and a finishing host after the click. That is exactly what the existing assertions already expect, so nothing that passes for the right reason now would fail.

The second half is a case where nobody clicks. Showing the popup and only then checking the state right away could miss work the fragment queues on the main looper during creation, such as a posted runnable. So the new case idles the main looper once after commitNow. It uses the same org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() call that await already uses. Then it asserts that the fragment is still added, that no event arrived and that the host is not finishing. In the clicking test the amount assertions also run before the new checks, so the two cases together cover both the immediate and the queued paths.

Both tests need the same setup: fetch the reward, then show it in an activity. I pull that into two small static helpers next to await. fetchReward wraps the existing silentAction call with the same arguments, "goldcashoutad", "0", "0", "1", "0", "0", "1", "", and returns getData(). show takes the activity and the reward, does the Gson conversion, the newInstance cast and the commitNow, and returns the LookVideoHintFragment. The comment saying the reward travels as a JSON string moves with that code. The existing test keeps its order: fetch first, then build the activity, then show. The new test follows the same order, so await has finished idling the looper before the activity exists, as it does today.

I considered leaving the existing test alone and putting all the before-close checks in the new test. That would leave the original test's event count just as ambiguous as it is now: it could still be satisfied by a post from the show. The before-click assertions belong in the test that clicks, because they are what make its after-click assertions mean "from the close". The new test covers a different question, whether the popup stays put when left alone, so it earns its own method rather than another block inside the first.

I also considered counting events per stage, by remembering events.size() before the click and asserting the difference is one. That would let a post on show slip through as long as the close also posted, leaving two events in total. Asserting zero before and one after is stricter and keeps the existing assertEquals(1, events.size()) exactly as written. No check is loosened: the "1100" text, the VISIBLE main amount, the count of one and the finishing host all stay in place with their values and comments.

The new assertions need assertFalse, so the static import list grows by org.junit.Assert.assertFalse next to assertEquals and assertTrue. fragment.isAdded() is a plain Fragment method, and isFinishing is already called on the activity, so nothing else needs importing. FragmentActivity, AnswerDoActionBean, Gson and Robolectric are all imported already and are used by the helpers in the same way as in the test body today.

The class comment at the top says the file checks the amount the popup shows and what its close button does. I extend it to say that it also checks that nothing happens before the close. The class javadoc is extended in the same way, saying that closing refreshes the task list and that showing it alone does not. The remark in the top comment about stopServer unregistering before stopping the server stays true, since the lifecycle methods are untouched.

One edge case is the looper idle in the new test. If the fragment schedules something delayed rather than immediate, a plain idle would not run it. That is probably acceptable. The existing test does not advance the clock either, and a delayed auto-close would be a deliberate design that deserves its own test when it exists. Another edge case is the server: both tests now call silentAction, and each gets a fresh server from startServer. So the second fetch does not depend on what the first test did, provided ApiClientTest.startStandIn starts from the same state each time, which it probably does since the existing test already relies on the "1100" figure.

For the reader of a failure, the new assertions also narrow the cause. A failure on the zero-events check before the click points at the show path. A failure on the one-event check after the click now means the close did not post, or posted more than once. Previously both situations could end in the same final assertion or pass silently.

What the tests pin down after this change: showing the popup refreshes nothing and leaves the host open, both immediately and after the main looper has run, and the fragment stays added. The close produces exactly one refresh and finishes the host. The displayed total stays "1100" with the main amount visible.

@@ -1,6 +1,7 @@
 /*
  * Fetches a reward from the local API server with silentAction, passes it to LookVideoHintFragment
- * as a Gson JSON string, and checks the amount it shows and what its close button does.
+ * as a Gson JSON string, and checks the amount it shows, that nothing happens before its close
+ * button is clicked, and what that button does.
  * startServer initialises the app singletons, starts the server through ApiClientTest.startStandIn
  * and registers this object on EventBus before each test. stopServer unregisters before stopping
  * the server, so every AnswerRefresTaskEvent posted during a test lands in events.
@@ -36,11 +37,13 @@
 import quadetia.audio.MmkvStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The look-video popup (type 37) after a tier's reward video: it shows the ingots the server gave
- * plus those in the bank, and closing it refreshes the task list.
+ * plus those in the bank, and closing it refreshes the task list. Showing it alone refreshes
+ * nothing and leaves the host open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LookVideoHintFragmentTest {
@@ -67,6 +70,20 @@
         return out.get(0);
     }
 
+    /** Fetches the reward the server gives after a reward video. */
+    static AnswerDoActionBean fetchReward() throws InterruptedException {
+        return await(ApiClient.getInstance()
+                .silentAction("goldcashoutad", "0", "0", "1", "0", "0", "1", "")).getData();
+    }
+
+    /** Shows the popup for the reward in the activity and returns it once committed. */
+    static LookVideoHintFragment show(FragmentActivity activity, AnswerDoActionBean reward) {
+        // The reward travels as a JSON string, the form newInstance takes.
+        LookVideoHintFragment fragment = (LookVideoHintFragment) LookVideoHintFragment.Companion.newInstance(new Gson().toJson(reward));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Before
     public void startServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,20 +103,35 @@
 
     @Test
     public void showsTheVideoRewardAndClosesWithATaskRefresh() throws Exception {
-        AnswerDoActionBean reward = await(ApiClient.getInstance()
-                .silentAction("goldcashoutad", "0", "0", "1", "0", "0", "1", "")).getData();
+        AnswerDoActionBean reward = fetchReward();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The reward travels as a JSON string, the form newInstance takes.
-        LookVideoHintFragment fragment = (LookVideoHintFragment) LookVideoHintFragment.Companion.newInstance(new Gson().toJson(reward));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        LookVideoHintFragment fragment = show(activity, reward);
         // 1100 is the displayed total: the ingots in this reward plus those already in the bank.
         assertEquals("1100", fragment.getBinding().loginRewardGoldNumber.getText().toString());
         // The main amount view must be visible, not only filled.
         assertEquals(View.VISIBLE, fragment.getBinding().loginRewardGoldNumberMain.getVisibility());
+        // Showing the popup alone refreshes nothing and leaves the host open, so what the checks
+        // below see comes from the close.
+        assertEquals(0, events.size());
+        assertFalse(activity.isFinishing());
 
         fragment.getBinding().answerDoubleEndBtn.performClick();
         // Exactly one AnswerRefresTaskEvent from the close, which also finishes the host.
         assertEquals(1, events.size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void staysOpenWithoutATaskRefreshUntilClosed() throws Exception {
+        AnswerDoActionBean reward = fetchReward();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LookVideoHintFragment fragment = show(activity, reward);
+        // Runs whatever the popup queued on the main looper while it was being shown.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Left alone, the popup stays in its host, posts no refresh and does not finish the host.
+        assertTrue(fragment.isAdded());
+        assertEquals(0, events.size());
+        assertFalse(activity.isFinishing());
+    }
 }
